The search filter chip binding only carries a name. Whether a service chip is currently picked is not part of it. Each caller that wants a chip to act as an on/off filter has to reach into the root view itself. It then has to keep its own record of which services are chosen. It gets no signal when a chip flips. I would like the binding to expose the chip's selected state: read it, set it, and toggle it. Interested code should also be able to hear when that state actually changes, so the dialog can keep its filter in step without duplicating bookkeeping.

Right now the abstract binding holds one bindable field, mName. It has an abstract setter that the implementation class fills in and a plain getter that returns whatever was last stored. Everything else is static inflate and bind overloads that produce a binding for item_search_filter_service_chip. Nothing in the class speaks to selection, even though a chip in a filter dialog exists to be switched on and off. The filter dialog probably inflates these chips one per service. To know which ones are on, it would have to call getRoot().setSelected itself and track the result in a separate structure.

I want the selection state to have one home, and the obvious one is the root view's own selected flag. The framework already draws selected state from it, so a chip's background selector keeps working with no extra wiring. I considered adding a boolean field next to mName. A field can drift from the view, though. A view handed to bind() may already be selected from an earlier pass, and a layout could mark the root selected in XML. A field would then say false while the view says true. Reading getRoot().isSelected() every time avoids that whole class of mismatch and needs no syncing in the inflate or bind paths. Those paths therefore stay exactly as they are.

The new surface is small. isSelected() returns the root's flag. setSelected(boolean) compares the requested state with the root's current one and returns early if they already match. Otherwise it sets the flag and then tells the listener, if one is registered, passing the binding and the new value. toggleSelected() flips the state and returns the resulting value, so a click handler can do both in one call. setOnSelectionChangedListener stores a nullable listener, and passing null removes it. The listener type is a small nested interface with one method, so a Kotlin caller can hand in a lambda.

I am deliberately not adding a click listener on the root that toggles by itself. The root may be a material chip with its own checkable behaviour, or the dialog may want single-choice rules. Wiring taps inside the binding would take that decision away from the caller. The binding only offers the state and the notification. A caller who wants tap-to-toggle writes one line calling toggleSelected().

Only real changes notify, which matters for loops that restore saved filters. Take a freshly inflated, unselected chip. setSelected(true) leaves the root selected, and the listener receives (binding, true). A second setSelected(true) sees the root already selected, returns early, and the listener is not called. After that, toggleSelected() calls setSelected(false). The root becomes unselected, the listener receives (binding, false), and the method returns false. Under the present code none of this exists. The only route is getRoot().setSelected(true), which changes the view but tells nobody, and there is no method on the binding to ask the state.

The names setSelected and isSelected do not clash with anything in ViewDataBinding as far as I know. The implementation class only overrides setName and the variable dispatch, so it keeps compiling. The dialog's existing DataBindingUtil.inflate call still returns the same type and behaves identically until it opts in. The class header comment says the binding covers only a name. That becomes untrue, so I extend it with a sentence about selection living on the root and the optional listener. The comments on the inflate and bind overloads stay accurate.

One edge case is the listener calling setSelected from inside its callback. The root flag is set before the listener is invoked, so a nested call sees the updated state. It either returns early or performs a genuine second change, and a genuine change notifies the listener again, so a listener that keeps changing the state recurses without end. The listener is called on whatever thread calls setSelected, which for view state should be the main thread anyway.

A test should pin four things. A new binding reports isSelected() equal to the root's flag. setSelected with the current value does not notify. A real change notifies exactly once with the right value. toggleSelected returns the state it leaves behind. A further check should bind a view whose root was already selected and confirm that isSelected() reports true straight away.

@@ -2,6 +2,8 @@
  * Binds the search-filter service chip item to a single String name. No views are exposed; a
  * subclass applies the name when setName is called. The static overloads inflate or bind
  * R.layout.item_search_filter_service_chip and use the default component unless one is given.
+ * The chip's selected state lives on the root view; setSelected, isSelected and toggleSelected
+ * read or change it and notify an optional listener when the state actually changes.
  */
 package app.databinding2;
 
@@ -21,6 +23,9 @@
   @Bindable
   public String mName;
 
+  @Nullable
+  private OnSelectionChangedListener mSelectionListener;
+
   /**
    * Only forwards to ViewDataBinding, because there are no view fields to store.
    */
@@ -37,6 +42,42 @@
   @Nullable
   public String getName() {
     return mName;
+  }
+
+  /**
+   * Returns whether the chip root is currently selected.
+   */
+  public boolean isSelected() {
+    return getRoot().isSelected();
+  }
+
+  /**
+   * Sets the selected state of the chip root. The listener is notified only when the state changes.
+   */
+  public void setSelected(boolean selected) {
+    View root = getRoot();
+    if (root.isSelected() == selected) {
+      return;
+    }
+    root.setSelected(selected);
+    if (mSelectionListener != null) {
+      mSelectionListener.onSelectionChanged(this, selected);
+    }
+  }
+
+  /**
+   * Flips the selected state of the chip root and returns the new state.
+   */
+  public boolean toggleSelected() {
+    setSelected(!isSelected());
+    return isSelected();
+  }
+
+  /**
+   * Registers a listener for selection changes, or removes it when null is passed.
+   */
+  public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+    mSelectionListener = listener;
   }
 
   @NonNull
@@ -78,4 +119,11 @@
   public static SearchFilterServiceChipBinding bind(@NonNull View view, @Nullable Object component) {
     return (SearchFilterServiceChipBinding)bind(component, view, R.layout.item_search_filter_service_chip);
   }
+
+  /**
+   * Receives the binding and its new selected state whenever the chip's selection changes.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(@NonNull SearchFilterServiceChipBinding binding, boolean selected);
+  }
 }
